When the system destroys and recreates the category sheet, for instance on a configuration change, the user loses their place. Someone who has moved on to the second page of categories is sent back to the first, because the sheet always picks page one once its list has loaded. Please make a recreated sheet come back on the page the user was viewing, with the matching radio button checked, and without failing while the pages are set up. If that page no longer exists, show the last one available. A freshly opened sheet must still start on the first page.

The sheet keeps no record of which page is showing. onCreateView receives savedInstanceState but never reads it, and initView ends with indicators[0].setChecked(true), which by its own comment triggers the radio listener and shows page 0. That is right for a fresh sheet. For a recreated one it means that whatever page the user had reached is discarded as soon as the set-up code runs.

The order inside initView is a second concern. The adapter is set first, and indicators is assigned only afterwards; its field comment says it stays null until initView runs. ViewPager holds on to a restored position until it gets an adapter, then applies it inside setAdapter and reports the selection to its listener. Here onPageSelected reads indicators[position] straight away. So when ViewPager has restored position 1 into a new view, the callback probably hits a null array before the line that forces page 0 is even reached. Any attempt to bring the page back has to fill the array before the adapter is set.

I could lean on ViewPager's own saved state and simply drop the forced first check, but that is fragile. The categories are asked for in onCreateView and the pager has no adapter until initView runs. If the sheet is recreated a second time in that gap, a pager without an adapter saves position 0 and the real page is gone. A field owned by the fragment survives this: currentPage is read from the bundle in onCreateView, updated in onPageSelected and written out in onSaveInstanceState. Saving the field rather than asking viewPager also means the save works when the fragment has no bound view at that moment.

The read has to happen before classPresenter.getModule(), so that the page is already known even if the answer comes back immediately. With a null bundle the field is reset to 0, which keeps a fresh opening on the first page. HomeActivity creates the sheet with the no-argument constructor, and that goes on working because nothing new is required of it.

In initView I take the target page into a local variable before setting the adapter, since a selection reported during setAdapter may overwrite currentPage. The target is limited to fragments.size() - 1, because the list is loaded afresh and may produce fewer pages than before. Then I move the pager explicitly and check the button as well. Doing only the second is not enough: a radio button can get its checked state back from the saved view state, and checking it again then fires no listener, so the pager would not follow. Moving the pager alone is not enough either, because on page 0 nothing changes and no callback would check the first button.

Take a sheet with two pages, recreated while position 1 is showing. Under the present lines the bundle is ignored and initView asks for button 0, so the best outcome is the first page. Under the new lines currentPage is 1, the target is min(1, 1) = 1, and both the pager and indicators[1] end up there. If the reloaded list yields only one page, the target is min(1, 0) = 0, button 0 is checked and currentPage is set to 0, so a later save does not carry the stale value on.

The two listeners still settle. The selection callback checks a button, the radio listener asks the pager for the page it is already on, and the pager ignores that. Filling the array earlier does not alter what it contains: the loop and the tags are the same, only the moment differs.

A test should pin down four cases: a null bundle gives page 0 with the first button checked; a recreated two-page sheet left on position 1 returns to position 1 with the second button checked; a saved 1 with a single page falls back to 0; and two recreations in a row before the categories arrive still end on position 1. The last is the one that separates this approach from relying on the pager's own state.

@@ -62,6 +62,15 @@
      * Maps a page index to its radio button and stays null until initView runs.
      */
     private RadioButton[] indicators;
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page the user is on. It is kept apart from the ViewPager because the pager has
+     * no pages until the presenter answers, and the sheet may be recreated before that.
+     */
+    private int currentPage = 0;
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
 
@@ -88,10 +97,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_home_pop, null);
         ButterKnife.bind(this, view);
+        // A fresh sheet starts on the first page, a recreated one on the page it was left on. This
+        // is read before the request, so initView always finds it set.
+        currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         BarClassPresenter classPresenter = new BarClassPresenter(this);
         classPresenter.getModule();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initListener() {
@@ -116,6 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Checking a button that is already checked changes nothing, so this call and the
                 // radio listener do not keep calling each other.
                 indicators[position].setChecked(true);
@@ -141,8 +160,6 @@
     }
 
     private void initView() {
-        ViewPagerNoTitleAdapter pagerAdapter = new ViewPagerNoTitleAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
         // The array is sized by the group's child count, but only the first fragments.size()
         // entries are filled, and each tag equals its own index.
         indicators = new RadioButton[radioGroup.getChildCount()];
@@ -150,8 +167,17 @@
             indicators[i] = (RadioButton) radioGroup.getChildAt(i);
             indicators[i].setTag(i);
         }
-        // Checking the first button triggers the radio listener, which shows page 0.
-        indicators[0].setChecked(true);
+        // The reloaded list may give fewer pages than before, so the page is limited to the last.
+        int page = Math.min(currentPage, fragments.size() - 1);
+        // A recreated ViewPager may select its restored page inside setAdapter, and onPageSelected
+        // then needs the indicators, so they are filled first.
+        ViewPagerNoTitleAdapter pagerAdapter = new ViewPagerNoTitleAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // Both are set, because a button restored as checked does not trigger the radio listener
+        // again, and a pager already on the page does not report it as selected.
+        viewPager.setCurrentItem(page, false);
+        indicators[page].setChecked(true);
+        currentPage = page;
     }
 
 
